The tip dialog assumes that every entry in its list has a picture. An entry whose `imageUrl` is missing or blank still takes a grid cell, which stays empty and can be tapped, so a user can pick something they cannot see. An address with stray spaces around it is passed on as it stands.

Show only entries that have an image address, in their given order, and ignore whitespace around the address. If none remain, the grid should take up no space. A cell without an address must never show or react for an earlier item.

The dialog hands `datas` to the adapter unchanged through `adapter.setItems(datas)`, so the grid has one cell per entry whatever that entry contains. At bind time the cell reads `item?.imageUrl` and passes it straight to Glide's `load`. Nothing between those two points asks whether there is an address to load. The existing comment even accepts the null case by saying that a null item takes the plain branch.

The result is a cell with no picture that still behaves like a choice. The header comment says that image cells get a listener built from the dialog and from the item where there is one, so an empty cell is as tappable as a full one. `ClickHandler` has a branch for this dialog, and it probably passes the item on to `callback`. The user would then select a tip that was never visible.

I want the decision about what counts as an image address to exist once. A small private function on the dialog takes a nullable `AiTipBean`, trims its `imageUrl` and returns null when nothing is left. Both the choice of entries and the binding use it, so they cannot disagree about a value such as a single space. Trimming belongs there because the blank test already has to look past whitespace, and an address with a space in front of its scheme probably fails to load today.

The main fix is to leave such entries out before the adapter receives the list. I could keep them and only switch off the tap, but that would leave holes in a three-column grid whose only content is pictures. A placeholder picture would fill the hole, yet it would still invite a tap on something the user cannot judge. Leaving the entry out is the clearer outcome, and `filter` keeps the remaining entries in their given order without touching the caller's list.

Take a list of three entries whose `imageUrl` values are "a.png", "" and "b.png". Under the present lines the adapter gets all three, and the middle cell calls `load` with an empty string. Under the new lines the adapter gets two entries, "a.png" and "b.png", which sit next to each other. With " a.png " as the only value, the present code passes the string to `load` with both spaces, while the new code passes "a.png".

If no entry has an address, or `datas` is empty to begin with, the grid has nothing to display. In that case I set the `RecyclerView` to `GONE`, so it occupies no space in the popup. The adapter is still created and attached, and both lateinit fields are still assigned, so code that reads them after setup keeps working. I do not dismiss the dialog or skip its setup, because the reset button and the close icon are still useful without pictures.

Filtering in the dialog does not cover every route into the adapter. `adapter` is a public property, so other code can call `setItems` on it later with a list that has not been filtered. I do not override `setItems`, because the exact contract of the base class has to be checked first. Instead the bind step handles a missing item or address itself, which keeps the guard close to the view it protects.

That guard has to undo what an earlier bind did, since `RecyclerView` reuses holders. Returning early on its own would leave the previous picture and the previous listener in place, which is worse than an empty cell. So the code clears the Glide request on `binding.image`, which also removes the old picture and stops a pending load from arriving late. It then sets the click listener to null. Android leaves a view clickable after `setOnClickListener(null)`, so `isClickable` is set to false as well, and setting a real listener on a later bind turns it on again.

After the guard, both `item` and `imageUrl` are known to be non-null, so the test for type 2 no longer needs its own null check. Entries of type 2 still get `SvgRequestListener`, and other types still take the plain branch. For an address without surrounding whitespace, the value given to `load` is the same as before. Two comments become false, the one about the null item and the header's statement that the adapter receives `datas`, so both need new wording.

I am leaving one neighbouring case alone. An address that is present but cannot be loaded still produces an empty cell, because that is known only after the request has failed. Removing cells at that moment would make the grid shift under the user's finger, and that is a separate decision. The constructor keeps its parameters, and `datas` itself still holds everything the caller passed, so existing callers compile as they do now.

Tests should pin down the selection first: null, empty and whitespace-only addresses are dropped, a null entry does not crash the setup, and order is kept. A list without any usable entry should leave `recyclerView` at `GONE`, while one usable entry should leave its visibility as the layout defines it. A further test should bind a holder to a proper item and then to one without an address, and check that the image is gone and that the view is not clickable. Binding the same holder to a proper item again should make it clickable once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the given AiTipBean list as a three-column image grid in a centered popup.
  * initPopupContent runs the base setup first, then finds the grid inside the constraint layout,
- * adds spacing and attaches the inner adapter, which receives datas once. Each bound cell loads
- * the item's imageUrl with Glide and a cross-fade, and adds SvgRequestListener only for type 2.
+ * adds spacing and attaches the inner adapter, which receives once the entries of datas that have
+ * an image address. If there are none, the grid is hidden. Each bound cell loads the item's trimmed
+ * imageUrl with Glide and a cross-fade, and adds SvgRequestListener only for type 2. A cell that is
+ * bound without an address is emptied and gets no listener.
  * Image cells, the reset button and the close icon each get a listener object built from the
  * dialog, from the item where there is one, and from an integer code.
  */
@@ -30,6 +32,10 @@
 import app.listeners.ClickHandler
 import app.listeners.ViewClickListener
 
+/**
+ * [datas] may hold entries whose imageUrl is missing or blank. They are left out of the grid, because
+ * a cell without a picture gives the user nothing to choose from. [datas] itself is not changed.
+ */
 class AiTipDialog(
     context: Context,
     val datas: List<AiTipBean>,
@@ -60,23 +66,56 @@
         recyclerView.addItemDecoration(gridSpacingDecoration)
         adapter = AiTipAdapter()
         recyclerView.setAdapter(adapter)
-        adapter.setItems(datas)
+        val shownTips = tipsWithImage()
+        adapter.setItems(shownTips)
+        if (shownTips.isEmpty()) {
+            // Without any picture the grid should take up no space in the popup.
+            recyclerView.visibility = GONE
+        }
         val tvReset = constraintLayout.findViewById<TextView>(R.id.btnReset)!!
         tvReset.setOnClickListener(ViewClickListener(this,7))
         val ivClose = findViewById<View>(R.id.ivClose)!!
         ivClose.setOnClickListener(ActionClickListener(this,11))
     }
 
+    /**
+     * Returns the entries of [datas] that have an image address, in their given order. Null entries
+     * are left out too, since a list that comes from Java code can hold them despite its type.
+     */
+    private fun tipsWithImage(): List<AiTipBean> {
+        return datas.filter { usableImageUrl(it) != null }
+    }
+
+    /**
+     * Returns the imageUrl of [item] without surrounding whitespace, or null if there is no item, no
+     * imageUrl, or nothing but whitespace in it.
+     */
+    private fun usableImageUrl(item: AiTipBean?): String? {
+        val imageUrl = item?.imageUrl?.trim()
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
+    }
+
     inner class AiTipAdapter : BaseListAdapter<AiTipBean>() {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // A null item gives a null imageUrl and takes the plain branch below.
+            // The dialog only passes items with an image address, but adapter is a public property, so
+            // a list set from outside may still hold null items or items without an address. Their
+            // cells are emptied below.
             val item = getItem(position) as AiTipBean?
             val binding = holder.binding as ItemImageBinding
             // The lock overlay is hidden for every cell in this grid.
             binding.lock.visibility = GONE
-            val imageUrl = item?.imageUrl
+            val imageUrl = usableImageUrl(item)
+            if (item == null || imageUrl == null) {
+                // A recycled holder may still show its previous item and react to taps for it.
+                Glide.with(context).clear(binding.image)
+                binding.image.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is switched off separately.
+                // Setting a listener on a later bind switches it on again.
+                binding.image.isClickable = false
+                return
+            }
             // 类型为 2 时先加载到自定义 target，再加载到图片控件
-            val requestBuilder = if (item != null && item.type == 2) {
+            val requestBuilder = if (item.type == 2) {
                 Glide.with(context).load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(SvgRequestListener(binding.image))
